The album confirm dialog can be closed with the back key, but when that happens the listener is never told. Only the two buttons report an answer, so a caller that waits for onConfirm or onCancel before going on is left hanging. The dialog may sit over the lock screen or act as a system overlay, so the back key is a natural way out there. Closing the dialog by any cancellation should report a cancel, just like the cancel button. Each showing should give the listener at most one answer, and a dialog that was never shown should report nothing.

Today the dialog attaches an anonymous OnClickListener to each button in onCreate. The cancel button calls listener.onCancel() when a listener is set and then calls dismiss(). The confirm button does the same with listener.onConfirm(). Nothing else in the class talks to the listener. The dialog never calls setCancelable(false), so the platform default applies and it stays cancelable. Pressing back therefore goes through Dialog.onBackPressed into Dialog.cancel(), and the window closes without the listener hearing anything.

That is the gap. The interface promises a confirm or a cancel answer, and the class comment says both buttons report and then dismiss. It says nothing about the back key, and the code ignores it. Take one showing where the user presses back. Today onConfirm is called zero times and onCancel zero times. The caller that set up a delete confirmation gets no signal at all. It probably keeps whatever pending state it prepared before showing the dialog. After the change the same input gives onCancel once and onConfirm zero times, which matches pressing the cancel button.

The natural hook is to override cancel(). Every cancellation path in Dialog ends there: the back key, an outside touch if it ever applies, and a programmatic cancel. I report the cancel first and then call super.cancel(), so the listener runs before the window goes away. That keeps the ordering the interface comment already promises.

I also considered setting an OnCancelListener on the dialog itself. That would claim a slot the caller might want for its own purposes, and a later setOnCancelListener call from outside would silently replace it. Overriding cancel() keeps the behaviour inside the class and leaves the public Dialog hooks to callers. Another option is to make the dialog non-cancelable. That would trap a user on a lock-screen overlay with no back-key escape, which is worse than the current bug.

Once a second route to the listener exists, I want one place that decides whether an answer may still be given. I add a private report(boolean confirmed) method. It checks a per-showing flag called answered and sets it before calling the listener. It then calls onConfirm or onCancel if a listener exists. Both buttons now call report and then dismiss(), so their visible behaviour is unchanged. A button press still gives exactly one callback followed by dismissal, and with a null listener a press still just dismisses.

The flag covers a re-entrancy case. Suppose the listener's onConfirm calls cancel() on the dialog, which a caller tidying up might plausibly do. With the new cancel() override, that would report a cancel on top of the confirm. Because answered is set before the listener runs, the nested cancel() finds it set and stays silent. The result is onConfirm once and onCancel zero times. The same holds if onCancel from the cancel button leads to cancel() being called.

The flag has to be cleared for each showing, not once per object. onCreate runs only the first time the dialog is shown, while onStart runs on every show(). So onStart resets answered to false. The caller keeps the dialog in a field, so it probably reuses one instance for several deletions. Without the reset, a second showing would never reach the listener at all.

There is one more edge. cancel() can be called on a dialog that was never shown, or one that is already hidden. In the never-shown case, answered is still false from construction and onStart has not run. An unguarded report would hand the listener an onCancel for a question the user never saw. I only report from cancel() when isShowing() is true. For a dialog already dismissed after a button press, answered is still true until the next onStart, so it stays silent anyway. The isShowing check mainly protects the fresh instance.

Comments need to follow the behaviour. The class header gains a sentence saying the back key reports onCancel and that the listener hears at most one answer per showing. The listener field's note now says that, with no listener, both buttons and the back key only dismiss. The interface comment currently says only one callback runs per button press. I reword it to say at most one runs per showing, for a button or, as onCancel, for the back key, and that it still runs before dismissal. I add no new imports, since the new code uses only Dialog methods and the existing listener type. The listener interface and setListener keep their names and signatures, so the existing caller compiles unchanged.

A test should pin down a few things. Showing the dialog and calling cancel() must give exactly one onCancel. Clicking confirm on a listener whose onConfirm calls cancel() must give onConfirm only. Showing the same instance twice and cancelling each time must give two onCancel calls. Calling cancel() on an instance that was never shown must give no callback. Clicking either button with no listener set must still dismiss without error.

@@ -3,7 +3,8 @@
  * lock screen or as a system overlay depending on flags read from AppDatabase. A caller sets an
  * AlbumAlertListener and then shows the dialog. onCreate builds the window attributes, inflates
  * the layout by name through RManager, and wires both buttons so each one reports to the listener
- * and then dismisses.
+ * and then dismisses. Cancelling with the back key also reports onCancel, and the listener hears
+ * at most one answer each time the dialog is shown.
  */
 package com.lantatix.fineadscreensdk.screen.loader.album;
 
@@ -21,9 +22,13 @@
 class AlbumAlertDialog extends Dialog {
     private final Context context;
     /**
-     * Optional; when it is null, both buttons only dismiss the dialog.
+     * Optional; when it is null, both buttons and the back key only dismiss the dialog.
      */
     private AlbumAlertListener listener;
+    /**
+     * Set once the listener has been given an answer for the current showing; cleared in onStart.
+     */
+    private boolean answered;
 
     AlbumAlertDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -32,6 +37,43 @@
 
     void setListener(AlbumAlertListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, also when the same dialog is shown again.
+        answered = false;
+    }
+
+    /**
+     * Reached by the back key and by any other cancellation, which would otherwise close the
+     * dialog without the listener hearing about it. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener unless one has already been given for this showing.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -66,25 +108,22 @@
         findViewById(RManager.getID(context, "btn_album_alert_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                report(false);
                 dismiss();
             }
         });
         findViewById(RManager.getID(context, "btn_album_alert_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                report(true);
                 dismiss();
             }
         });
     }
 
     /**
-     * Only one of these runs per button press, and it runs before the dialog dismisses.
+     * At most one of these runs each time the dialog is shown, either for a button press or, as
+     * onCancel, for the back key; it runs before the dialog dismisses.
      */
     public interface AlbumAlertListener {
         void onConfirm();
